Images sent to this printer come out in pure black and white: every pixel is either a full dot or nothing, decided by one fixed darkness limit. Light grey or yellow parts of a logo vanish, and mid-dark shading turns into a solid block, so photos and shaded artwork are hard to recognise on paper.

Callers should be able to ask for shaded printing through `setImageDithering(boolean)`, so that tones appear as dot patterns of matching density, with no visible break in tall images. It must be off by default, stay as chosen across jobs, and leave today's image output untouched unless requested.

The image loop makes one decision per pixel. It takes the red, green and blue values, inverts each, averages the three, and sets the bit when the result is 128 or more. Nothing remembers how far that decision is from the real tone. A pixel with darkness 127 is printed as if it were white, one with 128 as if it were black, and the difference is thrown away each time.

For line art and text that is the right rule, because it gives crisp edges. For anything with shading it destroys the picture. A uniform grey with RGB 160 has darkness 95, which is under the limit, so the whole area prints blank. A grey of 100 has darkness 155 and prints solid. Colour suffers in the same way: pure yellow averages to 85 and disappears, pure red averages to 170 and becomes a black block.

The printer only knows dots, so the missing tones have to come from how densely the dots are placed. Error diffusion does this: each pixel is still compared with the limit, but the error made by the choice is handed to neighbours that are not yet decided. I use the familiar weights of seven sixteenths to the right, three below left, five below and one below right. An alternative is to make the limit itself adjustable, which would be a smaller change, but it only moves the point where tones collapse. It would rescue the yellow by sacrificing something else, so it does not meet the need.

An ordered pattern, where the limit varies by position in a small matrix, would also work and would need no state between rows. It tends to leave a regular grid in flat areas, though, and fine detail suffers more. Since rows are already read from top to bottom, one at a time, carrying an error row along costs little, so I prefer diffusion.

Taking the RGB 160 grey through the new code shows the effect. The first pixel wants 95, stays white, and leaves an error of 95, of which 44 goes to the right. The second wants 139, becomes a dot, and leaves minus 116, with minus 52 going right. The third wants 43 and stays white, the fourth wants 115 and stays white, the fifth wants 147 and becomes a dot. The first eight pixels come out as 01001001, which is byte 0x49 when the image starts on a byte boundary. That is three dots in eight, close to 95 out of 255. Under the present rule those same eight pixels give 0x00.

The shares are integers, and division in Java truncates towards zero, so three separate divisions lose a little each time. To keep that from thinning the tone, I compute the three downward shares by division and give the right neighbour whatever remains. For the error of 95 the downward shares are 17, 29 and 5, and the remaining 44 goes right. The four always add up to the full error. Only at the left and right edges, and under the last row, does some error fall off the image, which is normal for this method.

The part most likely to go wrong is the banding. Images are sent in bands of up to 255 rows, and a carry buffer created inside the band loop would start from zero with each band. The pattern would then restart and could show as a faint horizontal seam in a tall image. So the buffer is created once per image, next to `bandStart`, and every row in every band reads and updates the same array. It is a local variable, so one image cannot leak its leftover error into the next.

One array is enough for two rows of state. When pixel x is decided, its carried value has been read and its slot can be reused for the row below. The right share and the below right share wait in two local variables until the next pixel needs them. The below left share is added to the slot just behind, except at x equal to 0, where there is none. The array has length `width2` and the row has `rowWidth` pixels. Both should be the width of the scaled bitmap, since the offset is subtracted from the right edge, but that equality is worth a quick check because the code relies on it.

To keep the packing loop simple, I let each row be turned into a boolean array of dots first, by one of two small helpers, and the loop only asks whether the dot at `x - offset` is set. The bounds test against `offset` and `rightEdge` remains, so the margins stay white in both modes. The bit mask shift and the byte store that follow are not touched, which means the amount of data per row is the same with and without shading.

The darkness formula moves into one helper that both modes share. The present code wraps it in `Math.round`, but the sum is an int divided by 3, so it is already a whole number when it gets there and the call does nothing. Leaving it out gives the same values. In the default mode the comparison is still 128 or more, so every pixel gets the same answer as before.

Default behaviour is why this is an option and not a replacement. Images may contain barcodes or signatures, and scattering dots around their softened edges could make them worse. Callers that never touch the setting must get the same bytes as today. An image made only of pure black and pure white gives the same dots in either mode anyway: darkness 0 leaves error 0, and darkness 255 minus a full dot also leaves 0. Differences appear only where there are intermediate tones, including those that smoothing during scaling probably produces at edges.

The setter sends nothing to the printer, unlike `setCompressed`, which appends a control sequence. Shading is decided entirely while the raster is built, so there is no printer mode to switch. It follows that the setting applies to images printed after the call and leaves those already placed in the job alone, so a caller can shade a photo and then turn shading off for a barcode image in the same job.

`reset` needs a decision too. It clears the column, calls the inherited reset and starts a new job. I leave the shading choice alone there, because it describes how the caller wants images to look and not the state of one job. If it were cleared, callers would have to set it again after each reset and would easily forget. The field is private to this class, so the inherited reset cannot clear it either, and I note the choice in the comment in `reset` so nobody takes it for an oversight.

Tests should first pin the default: a grey ramp with the option untouched gives the present bytes, with darkness 127 white and 128 black. With the option on, a flat RGB 160 image whose left edge falls on a byte boundary should start its first row with 0x49, and a pure black and white image at its own size should match the default output. A grey image of 300 rows should give the same rows as one uninterrupted calculation over all 300, which catches a buffer that restarts at row 255. Finally, the option should survive a `reset`.

@@ -1,7 +1,8 @@
 /*
  * Builds a byte-mode job for this printer model. It keeps its own currentColumn for line layout,
  * which feedLines and reset set back to 0, and sends its mode, start and end sequences from the
- * static arrays. Images go out in bands of up to 255 rows, each with a 4-byte header. print()
+ * static arrays. Images go out in bands of up to 255 rows, each with a 4-byte header. They are
+ * cut to black and white at a fixed darkness, or dithered when setImageDithering is on. print()
  * either pads to a minimum length or sends FEED, then feeds five more lines, appends END and
  * spools.
  */
@@ -25,6 +26,18 @@
      * Character column on the current line, used by printLine instead of the inherited column.
      */
     public int currentColumn = 0;
+    /**
+     * Darkness of a printed dot; an unprinted one has darkness 0.
+     */
+    private static final int FULL_DARKNESS = 255;
+    /**
+     * Lowest darkness that is printed as a dot.
+     */
+    private static final int DARKNESS_LIMIT = 128;
+    /**
+     * Whether images are printed as dot patterns that follow their tones. Off by default.
+     */
+    private boolean imageDithering = false;
 
     static {
         INIT = new byte[]{27, 27, 1};
@@ -167,6 +180,9 @@
         }
         // Raster data is sent in bands of at most 255 rows.
         int bandStart = 0;
+        // Dithering hands its error down from row to row. The buffer lives outside the band loop so
+        // that the pattern runs on across a band boundary without a seam.
+        int[] carriedDarkness = new int[width2];
         while (bandStart < height2) {
             // Example: 600 rows go out as bands of 255, 255 and 90.
             int bandRows = height2 - bandStart > 255 ? 255 : height2 - bandStart;
@@ -184,17 +200,18 @@
                 int[] iArr = new int[rightEdge];
                 int rowWidth = rightEdge - offset;
                 createScaledBitmap.getPixels(iArr, 0, rowWidth, 0, row + bandStart, rowWidth, 1);
+                boolean[] dots;
+                if (imageDithering) {
+                    dots = ditherRow(iArr, rowWidth, carriedDarkness);
+                } else {
+                    dots = thresholdRow(iArr, rowWidth);
+                }
                 int bitMask = 128;
                 byte b = 0;
                 for (int x = 0; x < padded; x++) {
-                    if (x >= offset && x < rightEdge) {
-                        int pixel = iArr[x - offset];
-                        // Same darkness rule as in DataMaxPrinter: a mean inverted RGB of 128 or
-                        // more sets the bit, filling from the high bit.
-                        int round = Math.round(((255 - Color.blue(pixel)) + ((255 - Color.green(pixel)) + (255 - Color.red(pixel)))) / 3);
-                        if (round >= 128) {
-                            b = (byte) (b | bitMask);
-                        }
+                    // The margins stay white; dots fill each byte from the high bit.
+                    if (x >= offset && x < rightEdge && dots[x - offset]) {
+                        b = (byte) (b | bitMask);
                     }
                     bitMask >>= 1;
                     if (bitMask == 0) {
@@ -242,7 +259,7 @@
     @Override
     public final void reset() {
         // The column is reset first, then super clears the buffers and flags, then INIT starts the
-        // new job.
+        // new job. imageDithering is the caller's choice and not job state, so it is kept.
         this.currentColumn = 0;
         super.reset();
         appendBytes(INIT);
@@ -253,4 +270,56 @@
         this.compressed = z;
         appendBytes(z ? COMPRESSED_ON : COMPRESSED_OFF);
     }
+
+    /**
+     * Chooses how images printed from now on show grey and coloured areas: as dot patterns when
+     * set, otherwise as plain black or white. Nothing is sent to the printer, and the choice stays
+     * in force after reset.
+     */
+    public final void setImageDithering(boolean enabled) {
+        this.imageDithering = enabled;
+    }
+
+    /**
+     * Mean inverted RGB of a pixel: 0 for white, 255 for black.
+     */
+    private static int getDarkness(int pixel) {
+        return ((FULL_DARKNESS - Color.red(pixel)) + (FULL_DARKNESS - Color.green(pixel))
+                + (FULL_DARKNESS - Color.blue(pixel))) / 3;
+    }
+
+    private static boolean[] thresholdRow(int[] pixels, int count) {
+        boolean[] dots = new boolean[count];
+        for (int x = 0; x < count; x++) {
+            dots[x] = getDarkness(pixels[x]) >= DARKNESS_LIMIT;
+        }
+        return dots;
+    }
+
+    /**
+     * Error diffusion for one row. On entry carried holds the error left by the row above, on
+     * return the error for the row below.
+     */
+    private static boolean[] ditherRow(int[] pixels, int count, int[] carried) {
+        boolean[] dots = new boolean[count];
+        int toRight = 0;
+        int toBelowRight = 0;
+        for (int x = 0; x < count; x++) {
+            int wanted = getDarkness(pixels[x]) + carried[x] + toRight;
+            dots[x] = wanted >= DARKNESS_LIMIT;
+            int error = dots[x] ? wanted - FULL_DARKNESS : wanted;
+            int belowLeft = error * 3 / 16;
+            int below = error * 5 / 16;
+            int belowRight = error / 16;
+            if (x > 0) {
+                carried[x - 1] += belowLeft;
+            }
+            // This pixel's own carried error is used up, so its slot now serves the row below.
+            carried[x] = toBelowRight + below;
+            toBelowRight = belowRight;
+            // About 7/16, plus whatever the divisions above cut off.
+            toRight = error - belowLeft - below - belowRight;
+        }
+        return dots;
+    }
 }
